When the address field is emptied or shortened to three characters or fewer, places found for the earlier text stay in the list, and a request still running can fill it later. The list should empty as soon as the input is too short to search, so nobody picks an outdated address.

Text changes from `et_address` pass through a one-second `debounce` and then a `filter` that only lets text longer than three characters reach `search`. Shorter text is dropped there and nothing else reacts to it. The list reset is only posted from `search`, through `doUiSearching`, so input that never gets that far leaves the earlier places on display. The same gap probably lets a request that is already running deliver its places after the field has been emptied, because nothing on this path disposes `searchObserver`.

Take "Main" followed by a pause, which starts a search, and then a deletion down to "Mai". At present "Mai" has length 3, fails the `> 3` check, and the places for "Main" remain. With the new behaviour the same deletion disposes `searchObserver`, clears `results` and calls `reloadData`, which should refresh the adapter and bring back the empty message. Going from "Main" to "Main S" still passes the check, so it takes the debounced route to `search` as before.

I put the reaction in a `doOnNext` ahead of the `debounce` rather than in the subscriber behind it. Text events arrive on the main thread, so the list can be touched directly, and the old places vanish at once instead of lingering for another second. It also matters on resume, because `afterTextChangeEvents` emits the current text on subscription. Handled after the debounce, an empty field would cancel one second later any search started by calling `search` directly, and a test does get hold of this fragment. Handling only a tap on a clear button would miss text deleted from the keyboard. The length check moves into `isSearchable`, so the clearing and the `filter` cannot disagree about the limit.

One narrow window remains: text that becomes short just after the `filter` has passed on the debounce thread can still start a search. Closing it would mean moving `search` to another thread, which I leave alone. A test should fill `results`, set the field to "Mai" and expect an empty list without advancing time. It should also check that a pending response adds nothing after the field is emptied, and that "Main" still searches after one second.

@@ -116,10 +116,12 @@
 
         inputObserver?.dispose()
         // The old subscription is disposed first so each resume has a single observer. Typing
-        // "Main" and pausing one second triggers a search, while "Mai" is filtered out.
+        // "Main" and pausing one second triggers a search, while "Mai" is filtered out and drops
+        // the previous places at once, without waiting for the debounce.
         inputObserver = RxTextView.afterTextChangeEvents(et_address)
+                .doOnNext { if (!isSearchable(it.view().text)) clearResults() }
                 .debounce(1, TimeUnit.SECONDS)
-                .filter{ it.view().text.length > 3}
+                .filter{ isSearchable(it.view().text) }
                 .subscribe ({
                     search(it.view().text.toString())
                 }, {
@@ -156,6 +158,18 @@
         adapter?.notifyDataSetChanged()
         tv_msj_empty?.visibility = View.VISIBLE
         tv_msj_empty?.setText(R.string.loading)
+    }
+
+    private fun isSearchable(text: CharSequence): Boolean {
+        return text.length > 3
+    }
+
+    // Must run on the main thread. The running request is disposed first so it cannot refill the
+    // list with places for text that is no longer in the field.
+    private fun clearResults(){
+        searchObserver?.dispose()
+        results.clear()
+        reloadData()
     }
 
     fun search(query: String) {
